A page of square audio posts can only be read as nested lists: posts first, then the audios inside each. Anyone who wants one continuous run of audios must loop twice and, once flattened, loses who posted each audio and when. Offer a page's audios as a single list in page order, each with its poster and creation value. A page or post without audios should simply contribute nothing.

Today the page gives me datas, a list of SquareAudio, next to the two longs to and now. A SquareAudio can carry several Audio entries under a single poster and created_at value, so those two facts live one level above the audio. TransferClassHelper walks this shape with one loop over datas and a second over squareAudio.audios. That is fine for conversion, but a flat list of Audio drops the poster and created_at value as soon as the inner loop ends.

I want a small nested type, PostedAudio, that holds created_at, poster and audio, with a static listOf that takes a page and returns the flat list. Putting poster fields on Audio itself would be the other obvious route, but Audio is probably filled straight from a server response, and fields that only sometimes hold a value would mislead. Holding the whole SquareAudio instead of its two values is also possible, yet then printing one item would print all its sibling audios as well.

I also prefer the static method on the new type over an instance method on the page. The model classes are meant for Java serialization, and probably none declares a serialVersionUID; that still has to be checked. If so, a new public method on an existing class changes its computed id, and objects saved earlier would no longer load. A new nested class leaves the existing ids alone. It implements Serializable and ActionModel so that it can travel the same way as the rest, and it gets a toString that prints its three fields.

Take a page whose datas holds a post with created_at "100", poster P1 and audios a and b, then a post with "200", P2 and audio c. With the present fields, flattening by hand into Audio gives a, b, c and nothing about origin. With listOf the result is three items: "100"/P1/a, "100"/P1/b, "200"/P2/c. For a page where datas was never assigned, a bare loop over it throws a NullPointerException today, while listOf returns an empty list. A post whose audios is null is skipped in the same way, and an empty audios list adds nothing.

The items share the Poster and Audio objects with the page rather than copying them, so a later change to an Audio shows in both. The returned list itself is new on each call, so sorting or trimming it does not disturb datas. A null page is still the caller's matter, and TransferClassHelper already checks for that before it reads datas. Tests should pin down the order across two posts, the right poster and created_at on each item, identity of the shared Audio, and the empty result for null datas and for a post with null audios. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 package cybemex.project.raltafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.ActionModel;
@@ -18,6 +19,48 @@
     public List<SquareAudio> datas;
     public long to;
     public long now;
+
+    /**
+     * One Audio of a page, together with the poster and created_at value of the post it came in.
+     */
+    public static class PostedAudio implements Serializable,ActionModel {
+        public String created_at;
+        public Poster poster;
+        public Audio audio;
+
+        /**
+         * Lists all audios of the page in page order; empty when the page holds none. The Poster
+         * and Audio objects are shared with the page, not copied.
+         */
+        public static List<PostedAudio> listOf(FMSquareAudios page) {
+            List<PostedAudio> result = new ArrayList<>();
+            if (page.datas == null) {
+                return result;
+            }
+            for (SquareAudio post : page.datas) {
+                if (post.audios == null) {
+                    continue;
+                }
+                for (Audio audio : post.audios) {
+                    PostedAudio posted = new PostedAudio();
+                    posted.created_at = post.created_at;
+                    posted.poster = post.poster;
+                    posted.audio = audio;
+                    result.add(posted);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "PostedAudio{" +
+                    "created_at='" + created_at + '\'' +
+                    ", poster=" + poster +
+                    ", audio=" + audio +
+                    '}';
+        }
+    }
 
     /**
      * One posted item, which can carry several Audio entries under a single poster and created_at
